The resolution setting merges display modes by pixel area instead of by actual resolution. Two different resolutions that happen to cover the same number of pixels, such as 1920×1440 and 2560×1080 or a landscape and a portrait mode, collapse into one entry, and whichever comes first from the provider wins. A device that offers only two such modes is even told that the setting is not supported. The list should offer every distinct width and height the device reports, still merging modes that differ only in refresh rate.

The lambda asks DisplayModeProvider for the activity's modes and keeps a mode only when `set.add(mode.getPhysicalWidth() * mode.getPhysicalHeight())` succeeds. The key is the product of width and height. The kept modes are sorted with DisplayModeAreaComparator and put after a null placeholder. Each kept mode then becomes a pair whose key and label are both the text width + "×" + height. The existing comment already admits the flaw: 1080×1920 matches 1920×1080, and iteration order decides which one survives.

The problem is that the de-duplication key and the stored value do not agree. The stored value is the width×height text, so two modes are the same choice only when that text is the same. An integer area is a much coarser identity. It merges 50 Hz and 60 Hz variants of one resolution, which is wanted. It also merges unrelated resolutions with equal products: 1920×1440 and 2560×1080 both give 2764800, and rotated pairs always collide. The user never sees the dropped resolution, even though the device supports it and the setting could store it.

Here is a concrete case. Suppose the provider reports 1920×1440@60, 2560×1080@60 and 3840×2160@60. Today the second mode is dropped because its area is already in the set. After the placeholder, `modes` holds two entries, and the map offers "no", "1920×1440" and "3840×2160". Now suppose the provider reports only 1920×1440 and 2560×1080. Only one area survives, `modes.size() == 2` holds, and the result is the singleton map from "" to the not-supported message, even though two real choices exist. With resolution as the key, the first case yields "no" plus all three resolutions in comparator order. The second yields "no", "1920×1440" and "2560×1080".

I fix this by making the de-duplication key the same string that becomes the stored value. I add one private helper, `resolutionOf`, that formats a mode as width + "×" + height. The filter and the pair construction both call it, so identity and display cannot drift apart again. I considered a composite key such as a long built from width and height, or a list of the two ints. Either would work, but it would still be a second definition of "same resolution" next to the string that is actually saved. Sharing the one formatter is simpler and states the intent directly.

Which mode survives among equal ones stops mattering. Refresh rate is not part of the key, and only width and height reach the map, so any 1920×1080 mode produces the same pair. The old warning that iteration order decides the winner no longer describes a visible effect, so I rewrite that comment. I also rewrite the comment that says exactly one distinct area leaves nothing to choose, since the count now refers to distinct resolutions. The header comment changes from "one per pixel area" to one per resolution.

Ordering needs some thought. DisplayModeAreaComparator probably ranks by area. Resolutions that now survive side by side with equal areas would then compare as equal. CollectionsKt.sortedWith is a stable sort, so those resolutions keep the provider's order. I could add a tie-break, but that depends on the comparator's direction, which I would have to confirm first. Relying on stability changes nothing for inputs whose areas are all distinct, so the existing order is kept in every case that works today. I only add a comment on this next to the sort.

While I am in the filter, I replace the `while (true)` loop over an explicit Iterator with a plain for-each over `modes2`. The old loop was a long-winded way to say the same thing, and its only job is the filter I am changing. This leaves the `java.util.Iterator` import unused, so I drop it. HashSet stays, now holding strings.

Stored data is unaffected. The keys written into the setting are still "" and width×height strings, built exactly as before, so a saved value like "1920×1080" still matches its entry. The only visible differences are extra entries for resolutions that share an area with another one, and the not-supported message no longer appearing when two or more such resolutions exist. The "no" entry, the message texts and the map's insertion order stay as they are.

A test should feed modes whose areas collide but whose dimensions differ and check that both keys appear. It should also feed two refresh rates of one resolution and check that they still produce a single entry. A case with exactly two same-area resolutions must yield a three-entry map, not the not-supported singleton. A single resolution, even at several refresh rates, must still yield the singleton.

@@ -1,8 +1,8 @@
 /*
  * Produces the choices for the resolution setting as a map from stored value to display text. An
  * empty key stands for no fixed resolution, followed by the activity's display modes reduced to
- * one per pixel area, sorted by DisplayModeAreaComparator and both keyed and shown as
- * width×height.
+ * one per distinct width and height (refresh rates are merged), sorted by
+ * DisplayModeAreaComparator and both keyed and shown as width×height.
  */
 package app.menu;
 
@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,30 +38,25 @@
         // number of kept modes.
         modes.add(null);
         Iterable modes2 = DisplayModeProvider.INSTANCE.getModes(providerSettingsState.activity);
-        // keep only the first mode of each distinct pixel count
+        // keep only the first mode of each distinct width and height
         Set set = new HashSet();
         ArrayList destination = new ArrayList();
-        Iterator it = modes2.iterator();
-        while (true) {
-            final Object next;
-            if (!it.hasNext()) {
-                break;
-            } else {
-                next = it.next();
-                final Display.Mode mode = (Display.Mode) next;
-                // The area is width times height, so 1920×1080 at 50 Hz and at 60 Hz count as one,
-                // and 1080×1920 would also match 1920×1080; iteration order decides which mode
-                // survives.
-                if (set.add(mode.getPhysicalWidth() * mode.getPhysicalHeight())) {
-                    destination.add(next);
-                }
+        for (Object next : modes2) {
+            final Display.Mode mode = (Display.Mode) next;
+            // The key is the same width×height text that is stored, so 1920×1080 at 50 Hz and at
+            // 60 Hz count as one, while resolutions that merely share a pixel area, such as
+            // 1920×1440 and 2560×1080 or 1080×1920 and 1920×1080, stay apart. Only width and
+            // height are stored and shown, so it does not matter which equal mode survives.
+            if (set.add(resolutionOf(mode))) {
+                destination.add(next);
             }
         }
-        // Sorting happens after de-duplication, so only the kept modes are ordered.
+        // Sorting happens after de-duplication, so only the kept modes are ordered. The sort is
+        // stable, so resolutions the comparator ranks as equal keep the provider's order.
         modes.addAll(CollectionsKt.toList(CollectionsKt.sortedWith(destination, new DisplayModeAreaComparator())));
         Map map;
-        // Exactly one distinct area leaves nothing to choose, so only the not-supported message is
-        // returned under the empty key; with no modes, just the "no" entry remains.
+        // Exactly one distinct resolution leaves nothing to choose, so only the not-supported
+        // message is returned under the empty key; with no modes, just the "no" entry remains.
         if (modes.size() == 2) {
             map = Collections.singletonMap("", App.getInstance().getString(R.string.not_supported_by_device));
         } else {
@@ -75,7 +69,8 @@
                 } else {
                     // For example, kept modes 1920×1080 and 3840×2160 yield {""→"no",
                     // "1920×1080"→"1920×1080", "3840×2160"→"3840×2160"} in list order.
-                    pair = new Pair<>(mode.getPhysicalWidth() + "×" + mode.getPhysicalHeight(), mode.getPhysicalWidth() + "×" + mode.getPhysicalHeight());
+                    String resolution = resolutionOf(mode);
+                    pair = new Pair<>(resolution, resolution);
                 }
                 pairs.add(pair);
             }
@@ -83,4 +78,12 @@
         }
         return map;
     }
+
+    /**
+     * Formats a mode as width×height. The text is the stored value, the shown label and the
+     * identity used to drop modes that differ only in refresh rate.
+     */
+    private static String resolutionOf(Display.Mode mode) {
+        return mode.getPhysicalWidth() + "×" + mode.getPhysicalHeight();
+    }
 }
